The player screen tests spell out the same steps by hand each time: click a view and then idle, move the seek bar and then idle, and cast a view to read its text. Gather these steps once so new cases stay short and consistent.

The tests repeat low-level steps. Each click but the playlists one is a findViewById, a performClick and then phone.idle(). The seek bar test looks up the bar, reaches its listener through shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true) twice, and idles after each move. The repeat check casts the view to TextView inline, while the title goes through shown(). The comment that explains why idling is needed sits on one click only, though every click depends on it. Anyone adding a case has to copy these steps, and the idle is easy to forget.

I want three small helpers next to shown(). One clicks a view by id and idles. One moves the seek bar to a percentage as a user would and idles. One reads any TextView's text as a String. shown() then just reads the title through the third helper. I leave the playlists click alone, because that test reads the started intent before anything is idled, and idling early would change what it checks. Folding the idle into the click helper fits the other clicks, which all idle at once.

The checks keep their values. After click(R.id.next) the title still goes from "B" to "C". Seeking to 50 still gives 30000 ms and seeking to 25 gives 15000 ms, because the helper passes the same fromUser=true and the same percent the test used to pass. The repeat check becomes slightly stricter. It used to compare the string resource against the raw CharSequence from getText(), which passes only if that object happens to equal the String. Now it compares against getText().toString(), which checks the visible text itself. repeat_on still has to match exactly, so nothing is loosened.

SeekBar and TextView are still imported and used, inside the helpers. The comment about idling moves to the click helper, and the comment about the service converting the percent stays with the first seek.

@@ -69,8 +69,24 @@
 		service = IPlayerService.Stub.asInterface(phone.service.get().onBind(null));
 	}
 
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private String shown() {
-		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+		return text(R.id.title);
+	}
+
+	// Idling delivers the service's broadcasts, so the screen updates after the click.
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+		phone.idle();
+	}
+
+	private void seek(int percent) {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seek_bar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+		phone.idle();
 	}
 
 	@Test
@@ -79,28 +95,22 @@
 		PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putInt("index", 1).commit();
 		start();
 		assertEquals("B", shown());
-		activity.findViewById(R.id.next).performClick();
-		// Idling delivers the service's broadcasts, so the title on screen updates.
-		phone.idle();
+		click(R.id.next);
 		assertEquals("C", shown());
 		assertTrue(service.isPlayling());
-		activity.findViewById(R.id.repeat).performClick();
-		phone.idle();
-		assertEquals(activity.getString(R.string.repeat_on), ((TextView) activity.findViewById(R.id.repeat)).getText());
+		click(R.id.repeat);
+		assertEquals(activity.getString(R.string.repeat_on), text(R.id.repeat));
 	}
 
 	@Test
 	public void seekBarMovesThePlayer() throws Exception {
 		start();
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.seek_bar);
 		// not playing: the service starts the song and converts the percent itself
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
-		phone.idle();
+		seek(50);
 		assertTrue(service.isPlayling());
 		// 50 percent of a 60,000 ms song is 30,000 ms, and 25 percent is 15,000 ms.
 		assertEquals(30000, service.getPlayerCurrentPosition());
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
-		phone.idle();
+		seek(25);
 		assertEquals(15000, service.getPlayerCurrentPosition());
 	}
 
